The book price pager starts twelve seller requests in one pass but only remembers the last one. Any seller's completion or failure clears that single reference, so reset() usually cancels nothing, and next() always returns null. Callbacks from requests that reset() should have stopped can still overwrite the price and emit into the stream. The pager should track every seller request of a pass. Cancelling through reset(), or through the subscription that next() returns, should stop all of them and silence their late results. Callers should also be able to ask, through isLoading(), whether any request is still outstanding.

Today next() loops from nextSellerIndex while hasMore is true. For each seller it calls request() and stores the result of subscribe() in one field, nextSubscription. Every pass of the loop overwrites that field. After twelve passes it can only hold the amazonkindle request, and the eleven earlier subscriptions are no longer referenced anywhere. On top of that, the error and completion callbacks of every seller set nextSubscription to null. If flipkart finishes after the loop, it clears the reference to amazonkindle even though amazonkindle may still be in flight.

reset() relies on that field. It unsubscribes nextSubscription only if it is not null, then rewinds the index, sets resource to null and clears the flags. In practice it cancels at most one of twelve requests, and often none. The requests it misses keep running. When they answer, their onNext writes resource, and their onCompleted sets initialized to true and pushes a price into resourceStream. All of that happens after the caller asked for a clean slate. A pager that has just been reset can therefore report itself initialized and emit prices from before the reset.

next() also returns null on every path. The caller returns pager.isInitialized() ? null : pager.next() from what looks like a subscription factory. So the caller never gets anything it could unsubscribe when its screen goes away, and nothing outside the pager can tell whether sellers are still loading.

The fix is to hold every request of a pass in an rx.subscriptions.CompositeSubscription, a library type the file's RxJava already ships. It replaces the single nextSubscription field. reset() unsubscribes the composite and creates a fresh one. A CompositeSubscription that has been unsubscribed unsubscribes anything later added to it, so it cannot be reused for the next pass. next() captures the current composite in a local at the start and returns it, which gives the caller one handle that cancels every request that call started.

I considered keeping one field and making it a list or array of twelve Subscriptions indexed by seller. The composite already does that job, including the case where cancellation races with an add. It also exposes isUnsubscribed(), which I need for the loading check. Another idea is to chain the sellers with Observable.merge into one stream. That would change when and how prices reach resourceStream, and this change should not touch that behaviour.

Unsubscribing is not quite enough on its own. A response already being delivered, or one that arrives on another thread just as reset() runs, can still reach a callback. So I add a generation counter that reset() increments. next() copies it into a final local named pass. Each callback returns at once when pass no longer equals generation. A stale onNext then cannot overwrite resource or clear hasMore, and a stale onCompleted cannot set initialized or emit.

For loading state I keep pendingSellers. The loop increments it before each subscribe, and a private sellerFinished() decrements it on error or completion, never below zero. reset() sets it back to zero. The public isLoading() returns true only when pendingSellers is above zero and the current composite has not been unsubscribed. That second condition matters when a caller unsubscribes the returned handle mid-pass. The cancelled requests never call back, so the counter would otherwise stay positive and isLoading() would report loading forever.

request() can answer synchronously, for example in a test with an immediate scheduler. Then subscribe() runs onNext and onCompleted before it returns, and the returned subscription is already unsubscribed. The increment happens before subscribe, so the synchronous decrement balances it. Such a finished subscription is added to the composite only if it is not yet unsubscribed. Finished asynchronous requests stay in the composite until the next reset(), which is bounded by twelve entries per pass and harmless, since unsubscribing a finished subscription does nothing.

The RetrofitError catch needs one adjustment. If request() throws synchronously, pendingSellers has already been counted for a seller whose request never started. The catch therefore calls sellerFinished() before clearing hasMore. It still leaves nextSellerIndex pointing at that seller, as before.

The rest of next() stays as it is: the per-seller sellerPrice array, the wrap of nextSellerIndex with the modulo, clearing hasMore when index 11 is reached, and the final resourceStream.onNext(resource) after the loop. hasMore(), isInitialized(), getResourceStream() and request() keep their signatures and behaviour. The file header comment says reset() cancels "the pending subscription" and says nothing about the return value. I rewrite it to describe the handle that next() returns, isLoading(), and the cancellation of all pending requests.

Take the common case of a fresh pager and one next() call on an asynchronous service. Today twelve requests start and next() returns null. If flipkart completes first, nextSubscription becomes null while eleven requests are still pending. A reset() at that point cancels nothing, and the other eleven later emit into resourceStream and set initialized back to true. With the change, next() returns a composite holding all twelve. After flipkart completes, pendingSellers is 11 and isLoading() is true. reset() unsubscribes all eleven, and generation moves from 0 to 1, so any straggler that slips through sees pass 0, does not match, and returns without touching state.

Second case: the caller unsubscribes the returned handle after three sellers have answered. pendingSellers is 9, but the composite is unsubscribed, so isLoading() returns false. No more prices arrive, and initialized stays true from the earlier completions, as it would today. A later reset() followed by next() works on a fresh composite and starts again from flipkart.

The caller sees one difference: next() now returns a real Subscription instead of null. The isInitialized() ternary still compiles and still returns null once initialized. When it calls next(), whatever unsubscribes the returned value now really cancels the seller requests, which is what a subscription factory's result should do. isLoading() is new and optional.

A test should use a fake BookPriceService whose observables stay pending until the test completes them. It should check that next() returns a non-null subscription and that isLoading() is true. After reset(), completing the old observables should leave initialized false and emit nothing new to resourceStream. Unsubscribing the handle mid-pass should make isLoading() false. A second test with synchronous observables should check that pendingSellers ends at zero after a full pass. A third, where request() throws RetrofitError on the first seller, should check that isLoading() is false and hasMore() is false.

@@ -3,8 +3,10 @@
  * through a BehaviorSubject. next() walks the sellers from nextSellerIndex and subscribes to
  * request() for each one. Each success stores the price in resource, each completion marks the
  * pager initialized and emits that seller's price, and after the loop the latest resource is
- * emitted again. reset() cancels the pending subscription and rewinds the index and flags so the
- * next call to next() starts over.
+ * emitted again. next() returns one subscription covering every seller request it started, and
+ * isLoading() tells whether any of them is still outstanding. reset() cancels all pending seller
+ * requests, ignores their late callbacks and rewinds the index and flags so the next call to
+ * next() starts over.
  */
 package com.SelraTia.deals.data.logic.categories.books;
 
@@ -22,6 +24,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookPricePager {
 
@@ -63,10 +66,10 @@
 	}
 
 	public BookPricePager reset() {
-		if (nextSubscription != null) {
-			nextSubscription.unsubscribe();
-			nextSubscription = null;
-		}
+		pendingRequests.unsubscribe();
+		pendingRequests = new CompositeSubscription();
+		pendingSellers = 0;
+		generation++;
 
 		nextSellerIndex = 0;
 		resource = null;
@@ -85,18 +88,55 @@
 		return initialized;
 	}
 
-	private Subscription nextSubscription;
-
+	/**
+	 * Holds the request of every seller in the current pass, so that reset() and the caller can
+	 * cancel all of them instead of only the most recent one.
+	 */
+	private CompositeSubscription pendingRequests = new CompositeSubscription();
+
+	/**
+	 * Number of seller requests in the current pass that have neither completed nor failed.
+	 */
+	protected int pendingSellers = 0;
+
+	/**
+	 * Advanced by reset(), so late callbacks of requests from an earlier pass are ignored.
+	 */
+	protected int generation = 0;
+
+	/**
+	 * Whether any seller request of the current pass is still outstanding and not cancelled.
+	 */
+	public boolean isLoading() {
+		return pendingSellers > 0 && !pendingRequests.isUnsubscribed();
+	}
+
+	private void sellerFinished() {
+		if (pendingSellers > 0) {
+			pendingSellers--;
+		}
+	}
+
+	/**
+	 * Requests every remaining seller and returns a subscription that cancels all of those
+	 * requests when unsubscribed.
+	 */
 	public Subscription next() {
+		final CompositeSubscription requests = pendingRequests;
+		final int pass = generation;
 		try {
 			while (hasMore) {
 				// A one-element array lets the anonymous callbacks store a value, and each pass
 				// gets its own array, so completion emits that seller's price.
 				final BookPrice[] sellerPrice = new BookPrice[1];
-				nextSubscription = request(sellers[nextSellerIndex])
+				pendingSellers++;
+				Subscription subscription = request(sellers[nextSellerIndex])
 						.subscribe(new Action1<BookPrice>() {
 							@Override
 							public void call(BookPrice data) {
+								if (pass != generation) {
+									return;
+								}
 
 								resource = data;
 								sellerPrice[0] = data;
@@ -108,20 +148,32 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-
-								nextSubscription = null;
+								if (pass != generation) {
+									return;
+								}
+
+								sellerFinished();
 
 								// A failed seller is skipped so the other sellers' results still reach resourceStream.
 							}
 						}, new Action0() {
 							@Override
 							public void call() {
+								if (pass != generation) {
+									return;
+								}
+
 								initialized = true;
 
-								nextSubscription = null;
+								sellerFinished();
 								resourceStream.onNext(sellerPrice[0]);
 							}
 						});
+
+				// A request that already finished during subscribe() needs no cancelling.
+				if (!subscription.isUnsubscribed()) {
+					requests.add(subscription);
+				}
 
 				// With twelve sellers, the pass for index 11 clears hasMore and the modulo wraps
 				// the index back to 0.
@@ -133,9 +185,11 @@
 			}
 			resourceStream.onNext(resource);
 		} catch (RetrofitError e) {
+			// The seller whose request threw never started, so it no longer counts as pending.
+			sellerFinished();
 			hasMore = false;
 		}
-		return null;
+		return requests;
 	}
 
 	public BehaviorSubject<BookPrice> getResourceStream() {
